Emotion images in the comment editor are packed edge to edge. The span reports exactly the drawable's right edge as its width and draws it at the very start of its slot. A run of emoji therefore touches, and an emoji directly after a word sits flush against the last letter. There is no way to leave a gap without padding the drawable's bounds, which would also throw off the vertical centering.

We want an optional horizontal gap before and after each emotion image. It should count toward the span's width and default to no gap, so existing text renders as it does today.

Right now `getSize` returns `rect.right` when a drawable is set, and 0 otherwise. `draw` translates the canvas to `x` horizontally and to the centred `transY` vertically before drawing. The slot the layout reserves is exactly as wide as the drawable's right edge, and the drawable fills it from its left. Nothing in the span can put air on either side of the image, so consecutive emotion spans touch.

The only workaround inside the current code is to give the drawable bounds with a non-zero left, or a right beyond its visual width. That is awkward for two reasons. The bounds are what `getSize` uses for the height in its font-metrics rewrite. They are also what `draw` uses through `b.getBounds().bottom` for centering. Folding spacing into the bounds mixes a layout concern into the image itself. It also breaks as soon as someone resizes the drawable. Keeping the gap as separate state on the span is cleaner.

I will add two pixel values, `leftSpacing` and `rightSpacing`, both 0 by default, with a `setSpacing(int left, int right)` method and getters for each. Pixels match what the rest of the span works in: bounds, canvas coordinates and font metrics are all pixels. The constructors receive a `Context` but do not keep it, so converting from dp inside the span would mean storing a context just for that. Callers that think in dp can convert before calling. Negative values would pull the next glyph on top of the image and could shrink the reported width below the drawable. I clamp both values to zero rather than throwing, since a spacing value is cosmetic and not worth crashing text layout over.

In `getSize` the width becomes `rect.right + leftSpacing + rightSpacing`. The font-metrics block stays as it is, because the gap is purely horizontal and must not change the line height or centering. In `draw` the translation becomes `x + leftSpacing`, so the image starts after the leading gap. The trailing gap is simply the unused end of the slot the layout reserved. The vertical term `transY` is untouched.

The branch where `drawable` is null keeps returning 0 and keeps leaving `fm` alone. It deliberately does not include the spacing. A span without an image should stay invisible and take no room, as the comment there already says, and `draw` skips everything in that case anyway. So spacing only matters once a drawable is assigned.

A concrete case: a drawable with bounds (0, 0, 40, 30), spacing set to 4 on the left and 6 on the right, drawn at `x` = 100. Today `getSize` returns 40, and the image occupies 100 to 140 with the next character starting at 140. With the new lines `getSize` returns 50, the canvas is translated to 104, and the image covers 104 to 144. The next character starts at 150. With the default of 0 and 0, the width is 40 and the translation is `x` + 0. That is identical to the current output, so untouched callers see no difference. A second case: `setSpacing(-3, 5)` stores 0 and 5, giving a width of 45 for the same drawable and a draw origin of `x`.

The class comment says `getSize` reports the drawable's right edge as its width. That stops being true once spacing is set, so I reword it to describe the optional gaps. The comment in `draw` about vertical centering stays accurate, because only the horizontal argument changes. The fm example comment in `getSize` is also unaffected.

Layout caches span widths, so changing the spacing on a span that is already in displayed text will not reflow by itself. I note in the setter's comment that spacing should be set before the span is inserted, or the text re-set afterwards. The editor code looks up `EmotionSpan` instances with `getSpans` over its buffer. Those lookups keep working unchanged, because no existing name or signature changes and the public `drawable` field stays where it is.

A test should pin down a few things. With no spacing, `getSize` still returns `rect.right` and rewrites `fm` exactly as before. With spacing 4 and 6, it returns the drawable's right edge plus 10 and produces the same `fm` values as with no spacing. Negative arguments read back as 0 from the getters. With a null drawable, the result is 0 regardless of spacing. For drawing, a mock canvas should see a translation of `x + leftSpacing` and the unchanged `transY`.

@@ -2,8 +2,10 @@
  * Inline image span that places a drawable within the text line. The constructors only pass the
  * alignment to DynamicDrawableSpan and leave the public drawable field null, so the span measures
  * to width 0 and draws nothing until that field is assigned. getSize reports the drawable's right
- * edge as its width and rewrites the line's font metrics. draw translates the canvas so the
- * drawable sits midway between the line's top and bottom.
+ * edge plus any horizontal spacing as its width and rewrites the line's font metrics. draw
+ * translates the canvas past the leading spacing so the drawable sits midway between the line's
+ * top and bottom. Spacing defaults to 0 on both sides, which keeps the image flush with its
+ * neighbours.
  */
 package com.evmeto.comment.widget.spannable.display;
 
@@ -24,12 +26,35 @@
 
     public Drawable drawable;
 
+    // Horizontal gap in pixels kept before and after the drawable. Both are never negative.
+    private int leftSpacing;
+
+    private int rightSpacing;
+
     public EmotionSpan(Context context, String source) {
         this(context, source, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     public EmotionSpan(Context context, String source, int verticalAlignment) {
         super(verticalAlignment);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept before and after the drawable. Negative values are
+     * treated as 0. The gap only counts while a drawable is assigned. Layout caches span widths,
+     * so set this before the span is inserted or re-set the text afterwards.
+     */
+    public void setSpacing(int left, int right) {
+        leftSpacing = Math.max(0, left);
+        rightSpacing = Math.max(0, right);
+    }
+
+    public int getLeftSpacing() {
+        return leftSpacing;
+    }
+
+    public int getRightSpacing() {
+        return rightSpacing;
     }
 
     @Override
@@ -45,7 +70,7 @@
             // This centers the drawable within the line. For top 0, bottom 60 and a drawable whose
             // bounds end at 40, transY = (60 - 40) / 2 + 0 = 10.
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + leftSpacing, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -83,7 +108,7 @@
                 fm.bottom = centerDY - centerY;
                 fm.descent = fm.bottom;
             }
-            return rect.right;
+            return rect.right + leftSpacing + rightSpacing;
         }
         // Without a drawable the span takes no horizontal space and leaves fm untouched.
         return 0;
